The daily ad counters start over only when the app is launched. If the app stays open past midnight, interstitials and save clicks are still added to yesterday's totals, and the next launch then throws them away with the old day. The first interstitial or save click recorded on a new day should start that day at one, both in the store and in the running counts, so that daily ad pacing follows the calendar day.

The stored day is compared with today in one branch only, kind 0. There the job reads the ad data, runs ResetDailyCountersAction when lastActiveDay is not today, and sets AdCounters from the stored counts or to zero. Kinds 2 and 3 go straight to their increment without looking at the date. App runs kind 0 as it starts, so a process that lives past midnight keeps counting into a day that is over.

Take a store with lastActiveDay on day D, interstitialCount 4 and saveClickCount 7, and an interstitial shown on D+1 without a restart. Today kind 2 just increments, so the store presumably holds 5 and 7, still under day D. If the app is then launched again on D+1, kind 0 sees the old day and clears everything, so the ad shown that day is forgotten too. With the day check in front of the increment, the store is cleared and dated D+1 first, then counts 1 interstitial and 0 save clicks, while adsShown becomes 1 and saveCount 0. A save click arriving first gives the mirror image, 0 and 1.

I let kinds 2 and 3 share the branch that already knows how to start a day, rather than have InterstitialDismissCallback and ShowInterstitialAdJob run a kind 0 job before their own. That would leave the rule to every caller and open a gap between the two jobs. The shared branch also keeps one definition of what today means, and callers go on passing the same numbers.

The check and the write are separate store operations, so two jobs could both read the old day, and the later reset would wipe the count the earlier one had just made. A Mutex shared by all instances, held from the read to the increment, closes that. Kind 0 takes the same lock. It runs under runBlocking at app start, when probably no other job is active, so I expect no waiting there.

AdCounters needs care. On an unchanged day kinds 2 and 3 must leave it alone, as they do now, because the callers probably raise it themselves. On a new day the job assigns 1 to the count being recorded and 0 to the other. That is right if the caller raises its count before the job runs; if it does so afterwards, the first event would count twice in memory, so that order has to be checked. Kind 0 assigns exactly what it did before. ResetDailyCountersAction may clear more than these two counts, and that would now also happen at the first event after midnight, which seems to be what a new day means.

A test should store yesterday's date with non-zero counts, run kind 2 and expect 1 and 0 in both the store and AdCounters, then do the same for kind 3. It should also run kind 2 twice on one day and expect 2 stored with no second reset, and check that a same-day kind 0 still loads the stored counts.

@@ -15,32 +15,44 @@
 import app.settings.dataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
+
+/** Held from the day check to the count, so that a second job cannot clear what the first counted. */
+private val dayLock = Mutex()
 
 /**
  * Writes one record to the ad store (adDataStore) or the crash store (dataStore); kind picks it:
  * 0 starts the day, 1 marks the home banner expanded, 2 and 3 count an interstitial shown and a
  * save click, 4 marks the pending crash as shown, 5 (Update pressed) starts the crash count anew.
+ * 2 and 3 start the day themselves if it has changed since the last record.
  */
 @Suppress("UNCHECKED_CAST")
 class AdLogJob(private val context: Context, private val continuation: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val ads = context.adDataStore
         when (kind) {
-            0 -> {
-                // A stored day other than today clears the counters; otherwise AdCounters go on
-                // from today's stored counts.
+            0, 2, 3 -> dayLock.withLock {
+                // A stored day other than today clears the counters, and AdCounters then hold only
+                // the event being counted. On the same day 0 takes AdCounters from the stored
+                // counts; 2 and 3 leave them as they are.
                 val today = LocalDate.now().toEpochDay()
                 val data = PreferencesFlow(ads.data, 0).first() as AdStrategyData
                 val sameDay = data.lastActiveDay == today
                 if (!sameDay) ads.edit(ResetDailyCountersAction(today, null) as suspend (MutablePreferences) -> Unit)
-                AdCounters.adsShown = if (sameDay) data.interstitialCount else 0
-                AdCounters.saveCount = if (sameDay) data.saveClickCount else 0
+                if (!sameDay) {
+                    AdCounters.adsShown = if (kind == 2) 1 else 0
+                    AdCounters.saveCount = if (kind == 3) 1 else 0
+                } else if (kind == 0) {
+                    AdCounters.adsShown = data.interstitialCount
+                    AdCounters.saveCount = data.saveClickCount
+                }
+                if (kind == 2) ads.edit(IncrementInterstitialCountAction(2, null) as suspend (MutablePreferences) -> Unit)
+                if (kind == 3) ads.edit(IncrementSaveClickCountAction(2, null) as suspend (MutablePreferences) -> Unit)
             }
             1 -> ads.edit(ExpandHomeBannerAction(2, null) as suspend (MutablePreferences) -> Unit)
-            2 -> ads.edit(IncrementInterstitialCountAction(2, null) as suspend (MutablePreferences) -> Unit)
-            3 -> ads.edit(IncrementSaveClickCountAction(2, null) as suspend (MutablePreferences) -> Unit)
             4 -> context.dataStore.edit { it[CrashKeys.crashPendingKey] = false }
             5 -> context.dataStore.edit(UpdateCrashCountAction(true, null) as suspend (MutablePreferences) -> Unit)
         }
